The header's submit button always looks ready, even while a claim for the signature is still running, so a user can tap it again and start another. Let the screen mark a claim as in progress: the button should be unclickable and read 领取中, and afterwards return to the label matching the latest record. Screens that never use this must see no difference.

The only thing that drives the submit button here is setData, which writes 重新领取 when getHaveAnXinFlag() is 2 and 领取签章 for anything else. Nothing describes the time between the tap and the answer, so the button keeps its idle label and stays tappable. ElectronicSignatureRecordFragment creates this header and hands it a callback, so it is probably the place that knows when a request starts and ends; it still has to call the new setter for users to benefit.

I want a single public setSubmitting(boolean) on the header. The fragment could disable the button through the binding, but the label would then be its problem too, and the next setData would overwrite whatever it had written. Having setData end the busy state is also tempting, but a failed claim may bring no new record, and a null one returns early, so the button could stay locked. An explicit flag covers success and failure alike.

The delicate part is the label to return to. I take the current text when submitting begins, which also covers a header that has not received any record yet. If setData runs meanwhile, it stores the new label in idleText and leaves the visible text alone. Calling the setter twice with the same value must do nothing; otherwise a second true would save 领取中 as the idle label, and an early false would blank the button.

Take a record with flag 1, then a claim, then a record with flag 2 arriving before the claim is marked finished. Today the button reads 领取签章 and stays enabled throughout, then switches to 重新领取. With the setter it reads 领取中 and is disabled, keeps that through the second setData, and shows 重新领取 enabled after setSubmitting(false). A test should pin that sequence, the repeated true, and a plain setData with flags 1 and 2 giving the same labels as now.

@@ -75,6 +75,26 @@
     }
     
     
+    private boolean submitting;
+    // Label to show whenever no submission is running.
+    private CharSequence idleText;
+    
+    /**
+     * 设置是否正在领取, 领取期间按钮不可点击
+     */
+    public void setSubmitting(boolean submitting) {
+        // Repeated calls must not save the busy label as the idle one.
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            idleText = binding.btnSubmit.getText();
+        }
+        binding.btnSubmit.setText(submitting ? "领取中" : idleText);
+        binding.btnSubmit.setEnabled(!submitting);
+    }
+    
     /**
      * 设置签章状态的数据
      *
@@ -85,15 +105,18 @@
         if (item == null) {
             return;
         }
-        // Fills the embedded view first. The button text then follows the same flag: 2 gives 重新领取,
+        // Fills the embedded view first. The idle button text then follows the same flag: 2 gives 重新领取,
         // and any other value, including unexpected ones, gives 领取签章.
         binding.componentView.setData(item);
         // 判断状态
         if (item.getHaveAnXinFlag() == 2) {
             // 已领取
-            binding.btnSubmit.setText("重新领取");
+            idleText = "重新领取";
         } else {
-            binding.btnSubmit.setText("领取签章");
+            idleText = "领取签章";
+        }
+        if (!submitting) {
+            binding.btnSubmit.setText(idleText);
         }
     }
 }
